The story viewer assumes that the pager's current page always has an item behind it. If the item list gets shorter while the viewer is open, for example because the last story is removed, the lookup for the overlay can go out of range and crash the screen. An empty list always crashes it.

The viewer should cope with both cases. When the current position no longer exists, it should move to the last remaining item, with the overlay and page counter matching it. A page without an item should stay blank. When no items are left, the viewer should close itself.

The weak point is the line `val item = items[pager.currentPage]`. It indexes the list directly with the pager's page, and the comment above it admits that the lookup throws on an out-of-range page. Nothing around it checks the size of `items`, so the whole screen depends on the list and the pager agreeing at every composition.

That agreement is fragile, because the two values come from different places. `items` is a plain parameter, while `pager` is a state object that the caller also passes in. When the caller hands over a shorter list, the composable recomposes at once with the new list. The pager normally corrects its own position only when it is measured, which happens after composition. For that one pass `pager.currentPage` can still hold the old index, and one pass is enough to throw.

Take four items with the last one on screen, so `pager.currentPage` is 3. If the list shrinks to three items, the present code evaluates `items[3]` on a list whose last index is 2 and throws an `IndexOutOfBoundsException`. With the new lines, `shownItemIndex(3, 3)` returns 2, so the overlay is built for `items[2]`, the last item that remains. The counter has the same flaw: from page 3 and a size of 3 the present expression produces "4 / 3", whereas the clamped one produces "3 / 3".

The empty list is the second case, and it needs a different answer. With zero items and page 0, `items[0]` throws today regardless of timing. Clamping cannot help here, because there is no valid index to clamp to. I let `shownItemIndex` return `count - 1` in that case, which is -1, and read the list with `getOrNull`. The item is then null, and the overlay is not composed at all.

A viewer without an overlay would be only a dark backdrop, so I also call `onClose` when the list is empty. The drag handler could probably still dismiss such a screen, but leaving the user to discover that is poor behaviour. A placeholder message is the other option, yet it would need a new string resource and would only delay the same outcome. Since an empty list crashes at present, no caller can be relying on the viewer staying open with one.

The call to `onClose` has to sit in a `LaunchedEffect`, because calling it straight from the composable body would run a side effect on every recomposition. I key the effect on `items.isEmpty()` alone. If I also keyed it on the current page, the pager resetting its position after the list empties could restart the effect and close twice, which may matter if `onClose` pops a navigation entry. It still has to be checked whether the caller already closes the viewer after removing the last item. If it takes the viewer out of composition in the same update, the effect never starts, so the two should not collide.

Clamping the lookup stops the crash, but it does not guarantee that the page underneath matches the overlay. If the pager's page count lags behind the list, the pager could rest on a position with no item while the overlay describes the last one. A second effect, keyed on `items.size` and `pager.currentPage`, therefore calls `scrollToPage(items.lastIndex)` when the page is beyond the end. If the pager has already corrected itself by the time the effect runs, the condition is false and nothing happens. I prefer `scrollToPage` to an animated scroll, because there is no content to animate away from.

The page content needs the same care. `storyPage` receives `items` and an index, and it probably looks the item up by that index, so it could fail in the same way as the overlay. I check `index in items.indices` before calling it and otherwise emit an empty `Box` that fills the page. The check also covers the neighbouring page that `HorizontalPager` keeps composed, since `pageContent` is the one lambda through which every page goes.

I considered wrapping only the lookup in `getOrNull` and hiding the overlay whenever the result is null. That is smaller, but removing the last of several items would make the overlay vanish and reappear once the pager caught up. Clamping keeps it in place and shows the item the pager is about to settle on. I also considered demanding that callers keep the list and the pager in step, but they cannot control the moment at which the pager corrects itself.

`shownItemIndex` exists because the lookup and the counter must use the same rule. The counter sits in the other `StoryViewerContent` overload, which takes its own `pager` and `items`, so repeating the arithmetic there would let the two drift apart. Both signatures stay as they are, and for any page within range the helper returns that page unchanged, so the normal case gives the same item and the same counter text.

One detail concerns `AnimatedVisibility`. Its visibility condition, `chrome.value && dragY.value == 0f`, remains as it is, together with the fades. I put the null check around the whole call rather than into `visible`, because the content stays composed while it fades out and would then still need an item. The cost is that the overlay disappears without a fade when the list becomes empty, which is acceptable because the viewer is closing at that moment.

A plain unit test can pin down `shownItemIndex`: page 1 of 3 gives 1, page 3 of 3 gives 2, and page 0 of 0 gives -1. A Compose test should start on the last of several items, shorten the list, and check that the viewer survives, that the counter matches the new last item, and that `onClose` is not called. A second one should empty the list and check that `onClose` is called exactly once. Removing an item before the current one deserves no special handling, since the index remains valid or is clamped like any other.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +56,13 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Index of the item to describe while the pager stands on the given page of a list of count items.
+ * The list can shrink before the pager corrects its position, so a page past the end maps to the
+ * last item. An empty list gives -1, which is no valid index.
+ */
+internal fun shownItemIndex(page: Int, count: Int): Int = minOf(page, count - 1)
 
 @Composable
 internal fun StoryViewerContent(
@@ -77,6 +85,19 @@
     captionOpen: MutableState<Boolean>,
     deleteOpen: MutableState<Boolean>,
 ) {
+    // The caller can drop items while the viewer is open. With none left there is nothing to show,
+    // so the viewer closes. The key changes only between empty and not empty, so a page change
+    // does not call onClose again.
+    LaunchedEffect(items.isEmpty()) {
+        if (items.isEmpty()) onClose()
+    }
+    // When the list ends before the pager's position, the pager moves to the last remaining item,
+    // so that the page and the overlay show the same one.
+    LaunchedEffect(items.size, pager.currentPage) {
+        if (items.isNotEmpty() && pager.currentPage > items.lastIndex) {
+            pager.scrollToPage(items.lastIndex)
+        }
+    }
     // The backdrop fades out as the page is dragged away, but never below 30 %.
     val dragScale = (1f - abs(dragY.value) / 900f).coerceIn(0.3f, 1f)
     // With dragY at 450 px the backdrop alpha is 0.5; from 630 px on it stays at the 0.3 floor.
@@ -93,7 +114,13 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val pageContent: @Composable (Int) -> Unit = { index ->
-            storyPage(items, pager, zoomed, imeUp, focus, chrome)(index)
+            // The pager may still ask for a page whose item is gone; that page stays blank until
+            // the pager has moved.
+            if (index in items.indices) {
+                storyPage(items, pager, zoomed, imeUp, focus, chrome)(index)
+            } else {
+                Box(Modifier.fillMaxSize())
+            }
         }
         // The page follows the finger through translationY and shrinks slightly, for example to
         // 0.9 of its size at a 600 px drag.
@@ -119,22 +146,24 @@
                 ) { pageContent(it) }
             }
         }
-        // Requires items to cover every pager index, since this lookup throws on an out-of-range
-        // page.
-        val item = items[pager.currentPage]
-        // Any nonzero drag fades the overlay out, and it returns only when dragY is back at
-        // exactly 0 with chrome on.
-        AnimatedVisibility(
-            visible = chrome.value && dragY.value == 0f,
-            modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            StoryViewerContent(
-                onClose, item, items, pager, sharedBy, ctx,
-                readOnly, note,
-                scope, onChanged, chatOpen, captionOpen, deleteOpen,
-            )
+        // A page past the end falls back to the last item; item is null only when the list is
+        // empty, and then there is no overlay to draw.
+        val item = items.getOrNull(shownItemIndex(pager.currentPage, items.size))
+        if (item != null) {
+            // Any nonzero drag fades the overlay out, and it returns only when dragY is back at
+            // exactly 0 with chrome on.
+            AnimatedVisibility(
+                visible = chrome.value && dragY.value == 0f,
+                modifier = Modifier.fillMaxSize(),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                StoryViewerContent(
+                    onClose, item, items, pager, sharedBy, ctx,
+                    readOnly, note,
+                    scope, onChanged, chatOpen, captionOpen, deleteOpen,
+                )
+            }
         }
     }
 }
@@ -207,7 +236,9 @@
             // shows no counter at all.
             if (items.size > 1) {
                 Text(
-                    "${pager.currentPage + 1} / ${items.size}",
+                    // Same rule as the item lookup, so the position never exceeds the total while
+                    // the pager catches up with a shorter list.
+                    "${shownItemIndex(pager.currentPage, items.size) + 1} / ${items.size}",
                     modifier = Modifier.background(C.stage.copy(alpha = 0.35f), Radii.pill)
                         .padding(horizontal = S.sm, vertical = 4.dp),
                     color = C.onBlue.copy(alpha = 0.85f),
